The empty-state and error screen on the scoring entry list has a retry action that does nothing. A teacher who lands on "no answers yet" or a failed load has to leave and reopen the screen. Retrying should fetch the book list for the same community again. After a reload, a later score update must not touch a row from the old list.

The state layout is bound in initView and given an OnRetryListener, but its retry() body is empty. The book list is requested exactly once, from inCreate, through getTeacherCommunityBookList(mCommunityId). When that reply has null or empty data, loadData shows an EmptyException on the state layout and returns. The retry control on that state, and probably on the error state that bindStateLayout wires up for failed requests, is therefore dead. Nothing else on this screen re-requests the list, since pull-to-refresh is switched off.

The obvious fix is to repeat the inCreate request from retry(). I do not want to copy the presenter call in two places, so I will put the request in one small private method that both inCreate and retry() call. mCommunityId is already set by the time either runs. inCreate assigns it before the first request, and the retry control only exists after a state has been shown.

Reloading the list creates a second problem. currentRefreshBean records a parent position, a child position and the ExpandChildBean of the last resource tapped. The 502 handler decrements that bean's noPassNum and asks the adapter to redraw the row at those positions. Once the parent rows are replaced by a fresh response, those positions refer to the new list and the bean belongs to the old one. A late 502 could then lower a count and redraw whatever row now sits at, say, parent 1, child 2. The reload method clears currentRefreshBean before requesting. The 502 handler already treats null as "nothing to update", so no further guard is needed. I will also mend the field comment, which today says the bean is only null before the first tap.

Examples. Say the first request returns an empty list and the teacher taps retry. Today nothing happens and the message stays. With the new code the book list is requested again for the same mCommunityId. If data has arrived since, loadData calls setParentData with it. If it is still empty, the same empty message is shown again. Now say a teacher opened parent 0, child 1, with noPassNum 3, and then a reload happens. A 502 event today would set that old bean to 2 and redraw parent 0, child 1 of the new list. After the change, currentRefreshBean is null and the event is ignored.

Edge cases: the first load still runs from inCreate in the same order, before EventBus registration, so startup behaviour is unchanged. Replies to child requests from before a reload still carry their old groupPosition. That is a separate concern and I leave it alone. A test should check that retry after an empty response issues a second book-list request with the same community id. It should also check that a 502 event after a reload leaves every child's noPassNum untouched.

@@ -56,8 +56,8 @@
     private ExpandAdapter mExpandAdapter; // "书目"Adapter
     private String mCommunityId;
     /**
-     * The last opened resource row; null until a resource is tapped, and event 502 is ignored
-     * while it is null.
+     * The last opened resource row; null until a resource is tapped and again whenever the book
+     * list is reloaded, and event 502 is ignored while it is null.
      */
     private RefreshBean currentRefreshBean;
 
@@ -77,6 +77,8 @@
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
+                // 重新获取书目列表
+                loadBookList();
             }
         });
 
@@ -138,10 +140,20 @@
     public void inCreate(Bundle savedInstanceState) {
         mCommunityId = getIntentData(COMMUNITY_ID, "");
         // 获取书目列表, 设为父list
-        mCommunityScorePresenter.getTeacherCommunityBookList(mCommunityId);
+        loadBookList();
         // Registered here and unregistered in onDestroy; events reach onMessageEvent on the main
         // thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the book list of the current community. Used for the first load and for retries
+     * from the state layout. The new list replaces the parent rows, so the recorded resource row
+     * no longer matches and is dropped before asking.
+     */
+    private void loadBookList() {
+        currentRefreshBean = null;
+        mCommunityScorePresenter.getTeacherCommunityBookList(mCommunityId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 更新指定pos的父list的 child的index 的数据
